The category model keeps five separate section lists (men, women, boys, girls, more), but the only way to reach them is through five differently named getters and setters. Screens that page through the sections by position have to repeat the same position-to-section mapping themselves, and nothing fixes that order in one place. I would like the model itself to let callers read or replace a section by its position, 0 to 4 in the existing order. An unknown position should fail loudly instead of quietly doing nothing. The existing named accessors must keep working unchanged.

Right now `Category` has five static volatile fields, `menCategories` through `moreCategories`, each with its own getter and setter. Each getter lazily creates an empty list when its field is null, and each setter assigns its argument as is. Null is allowed and simply clears the section until the next get. The class comment says the sections are independent: filling one leaves the other four alone.

That works when a caller knows at compile time which section it wants. The callback that parses the server response is such a caller, because it fills each section by name. The shopping list fragment is a different case. It gets a tab position and maps 0, 1, 2, 3, 4 to the men, women, boys, girls and more getters in a `when`. That order is a property of the model's sections, yet it is written down only in the caller. Any other screen that wants the same paging would copy the mapping. Nothing stops two copies from drifting apart, and nothing tells a caller that position 5 does not exist.

What I want is for the class to own that order. It should name the five positions as constants and offer a getter and a setter that take a position. I do not want to touch the storage. Collapsing the five fields into an array indexed by position looks tempting, since it would make the index accessors one-liners. But the fields are public and the named accessors are used from Kotlin. The volatile-per-reference comment also describes five separately written fields. An array would change what "volatile" covers, and it would break anyone who touches the fields directly. So the new accessors delegate to the existing named ones through a `switch` on the position. The lazy creation and the null-clears behaviour then come along for free and cannot diverge.

The constants are `SECTION_MEN` = 0, `SECTION_WOMEN` = 1, `SECTION_BOYS` = 2, `SECTION_GIRLS` = 3 and `SECTION_MORE` = 4, plus `SECTION_COUNT` = 5. These values match the positions the fragment already uses, so that caller could switch over without any renumbering. `SECTION_COUNT` lets a pager size itself without hard-coding five. Because the constants are `static final int` literals, they are compile-time constants and can serve as `case` labels in the switch.

For an unknown position, both `getCategories(int)` and `setCategories(int, ArrayList)` throw `IllegalArgumentException` with the message "Unknown category section: " followed by the number. I considered returning an empty list for an out-of-range get, but that hides caller bugs behind a blank screen. A silent no-op on set would be worse, because data the caller thinks it stored would simply vanish. The fragment's `when` probably has no else branch today, so a bad position there most likely leaves its list unassigned. Failing fast in the model is stricter than that, but it only affects the new methods. The named getters and setters keep their exact behaviour and never throw.

Two examples. With nothing stored yet, `getCategories(2)` goes through `getBoysCategories()`. That creates an empty list, stores it in `boysCategories` and returns it, so a later `getBoysCategories()` returns the very same instance. `getCategories(5)` has no matching case and throws `IllegalArgumentException` with "Unknown category section: 5"; today there is no such call at all. On the write side, `setCategories(SECTION_GIRLS, null)` behaves exactly like `setGirlsCategories(null)`. The girls field becomes null, the next get returns a fresh empty list, and the men, women, boys and more fields keep whatever they held.

The setter's switch needs a `break` after each delegation. Missing one would fall through and overwrite the next section, which is exactly the cross-section leak the class comment promises cannot happen. I write each case explicitly and end with the throwing `default`. The getter returns from each case, so no fall-through is possible there.

Some comments need adjusting so they stay true. The class header should say the sections can also be reached by position and name the order. The Javadoc on `setMenCategories` says the other four setters behave the same way for their own sections. It should also cover the position-based setter, since that setter delegates and so behaves identically. The volatile comment says the five fields are written separately. I add that a set by position writes only the one field for its section, so nobody reads the new method as a bulk write.

The method names are chosen to avoid trouble from Kotlin. `getCategories(int)` takes a parameter, so Kotlin will not treat it as a synthetic property, and it clashes with nothing existing. The instance fields `name` and `children` and the Gson annotations stay as they are, so the JSON mapping and the type token used by the callback are unaffected.

A test should pin down several things. For every constant from 0 to 4, `getCategories(i)` should return the same instance as the matching named getter. `setCategories(i, list)` should make that named getter return `list` while leaving the other four references unchanged. Setting null through a position should yield a new empty list on the next get. Positions -1 and `SECTION_COUNT` should throw `IllegalArgumentException` from both methods. Because the state is static, each test should reset all five sections first, so the cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Gson model of a named category with child entries, plus five independent static lists for the
  * men, women, boys, girls and more sections. Each getter creates and stores an empty list when its
  * field is null, so getters never return null. Each setter replaces its list outright, and filling
- * one section leaves the other four untouched.
+ * one section leaves the other four untouched. The sections can also be read or replaced by
+ * position, 0 to 4 in the order men, women, boys, girls, more.
  */
 package app.product.model;
 
@@ -15,6 +16,22 @@
     public Category()
     {
     }
+
+    /**
+     * Positions of the five sections, in the order men, women, boys, girls and more, for use with
+     * getCategories(int) and setCategories(int, ArrayList).
+     */
+    public static final int SECTION_MEN = 0;
+
+    public static final int SECTION_WOMEN = 1;
+
+    public static final int SECTION_BOYS = 2;
+
+    public static final int SECTION_GIRLS = 3;
+
+    public static final int SECTION_MORE = 4;
+
+    public static final int SECTION_COUNT = 5;
 
     @SerializedName("name")
     public String name;
@@ -37,7 +54,8 @@
 
     /**
      * Storing null clears the section, and the next getMenCategories call then creates and returns
-     * a new empty list; the other four setters behave the same way for their own sections.
+     * a new empty list; the other four setters, and setCategories for any position, behave the
+     * same way for their own sections.
      */
     public static void setMenCategories(ArrayList<Category> mCategories)
     {
@@ -105,8 +123,64 @@
     }
 
     /**
+     * Returns the list of the section at the given position, creating it when empty exactly as the
+     * matching named getter does.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ positions
+     */
+    public static ArrayList<Category> getCategories(int section)
+    {
+        switch (section)
+        {
+            case SECTION_MEN:
+                return getMenCategories();
+            case SECTION_WOMEN:
+                return getWomenCategories();
+            case SECTION_BOYS:
+                return getBoysCategories();
+            case SECTION_GIRLS:
+                return getGirlsCategories();
+            case SECTION_MORE:
+                return getMoreCategories();
+            default:
+                throw new IllegalArgumentException("Unknown category section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the list of the section at the given position, exactly as the matching named setter
+     * does; the other sections are left untouched.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ positions
+     */
+    public static void setCategories(int section, ArrayList<Category> mCategories)
+    {
+        switch (section)
+        {
+            case SECTION_MEN:
+                setMenCategories(mCategories);
+                break;
+            case SECTION_WOMEN:
+                setWomenCategories(mCategories);
+                break;
+            case SECTION_BOYS:
+                setBoysCategories(mCategories);
+                break;
+            case SECTION_GIRLS:
+                setGirlsCategories(mCategories);
+                break;
+            case SECTION_MORE:
+                setMoreCategories(mCategories);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category section: " + section);
+        }
+    }
+
+    /**
      * volatile applies to each list reference only, not to later edits of the list contents; the
-     * five fields are written separately.
+     * five fields are written separately, and setting by position writes only the one field for
+     * that section.
      */
     public static volatile ArrayList<Category> menCategories = null;
 
